When preparing a PS1 LAN launch fails because of a sidecar, the failure carries only a fixed message. It does not say which file is empty or oversized, which one pushes the set past its limits, which path is symbolic, or which sidecars appeared or vanished during hashing. With several discs in a set, the player has to guess which file to fix. Let calling code read the files concerned from these four sidecar failures. The message texts must stay as they are, and code that catches today's exception types must keep working.

Four failures speak of sidecars, and all four throw away information that the code holds at that moment. `checkSidecarSize` throws "Invalid PSX binary sidecar" and "PSX sidecar set is too large" while its `file` parameter is in scope. `isSafeSidecar` does the same with "Symbolic PSX sidecar paths are not allowed". `prepareSidecars` holds two complete path lists when it throws "PSX sidecars changed while preparing LAN play", yet it reports only that they differ. A caller that wants to tell the player which file to replace has nothing to work with.

The cheapest remedy is to append the file name to each message. I decide against it because the texts are fixed strings today, and other code or tests may compare them or map them to translated text. A caller would also have to parse a name back out of a sentence. Typed exceptions with properties leave the text alone and hand over real `File` objects, so the caller can choose between a bare name and a full path.

The failures fall into two groups, so I want two classes. A rejected sidecar is always about one file, and the present type is `IllegalArgumentException`, so `PsxSidecarException` extends that type and has a `file` property. A changed set can involve several files in two directions, and the present type is `IllegalStateException`, so `PsxSidecarsChangedException` extends that one and has `added` and `removed` lists. One shared class would have to give up one of the two existing supertypes, and a `catch` written for the lost type would stop matching. `LanGameResolver` calls `prepareSidecars` and returns its result, and that call compiles as it stands because the signature does not change.

Take a zero-length `/g/disc2.sbi`. Its length is not in `1..maximum`, so the present code throws an `IllegalArgumentException` with the text "Invalid PSX binary sidecar" and nothing more. With the new code the same condition throws a `PsxSidecarException` with the same text, and its `file` is `/g/disc2.sbi`. A handler for `IllegalArgumentException` still catches it.

For the changed set, suppose the hashed paths are `/g/game.bin` and `/g/game.sbi`, and the later collection also finds `/g/game.sub`. At present the lists differ and the caller gets only the fixed sentence. Afterwards `added` holds `/g/game.sub` and `removed` is empty. If `/g/game.sbi` vanishes instead, `removed` holds it and `added` is empty. I compute both lists inside the failing branch, so a successful launch pays nothing for the set differences. The comparison itself stays an ordered one, which means a pure reordering still fails and gives two empty lists. The class comment should say so, because a caller that builds a sentence from the lists has to cope with that case.

The limit on the whole set needs a careful description. The check runs after each sidecar is counted, and it fails when the count exceeds 128 or the total exceeds 512 MiB. The reported file is therefore the one that crosses the limit, which for the count is the 129th sidecar. It is not necessarily the largest file or the one the player should remove. I document that on the property rather than searching for a better culprit, since no single file is at fault there.

Two smaller points matter for callers. `isSafeSidecar` is probably also used for siblings other than `.sub` and `.sbi` files, so the comment on `file` allows for another sibling of a disc image. Also, the second collection in `prepareSidecars` can itself throw, for example when a sidecar is emptied during hashing. In that case the caller sees `PsxSidecarException` and not the changed-set exception, so a caller that reports details should handle both types.

Tests should pin down the type, the unchanged message and the properties together. An empty `.sbi` should give its own path in `file`, and a set of 129 tiny sidecars should give the last one counted. A `hash` callback that creates a sidecar should fill only `added`, and one that deletes a sidecar should fill only `removed`. Each test should also assert the old supertype, because that is what existing handlers rely on.

@@ -11,6 +11,30 @@
 import java.io.File
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.LongRef
+
+/**
+ * Thrown when a single sidecar fails a check. The message names the failed check.
+ *
+ * @property file the rejected .sub or .sbi file, or another sibling of a disc image whose path is
+ * symbolic. When the whole set is too large, this is the sidecar that crossed the limit, which
+ * need not be the largest one.
+ */
+class PsxSidecarException(
+    message: String,
+    val file: File,
+) : IllegalArgumentException(message)
+
+/**
+ * Thrown when the sidecars found after hashing differ from those that were hashed. Both lists are
+ * empty if only the order differs.
+ *
+ * @property added sidecars that appeared during hashing
+ * @property removed sidecars that were hashed but no longer exist
+ */
+class PsxSidecarsChangedException(
+    val added: List<File>,
+    val removed: List<File>,
+) : IllegalStateException("PSX sidecars changed while preparing LAN play")
 
 /**
  * Collects and validates the PS1 disc-image set and its sidecar files
@@ -149,14 +173,14 @@
             16L * 1024 * 1024
         }
         if (!file.isFile || file.length() !in 1..maximum) {
-            throw IllegalArgumentException("Invalid PSX binary sidecar")
+            throw PsxSidecarException("Invalid PSX binary sidecar", file)
         }
         // addExact throws ArithmeticException on overflow. The set fails past 128 sidecars or 512
         // MiB in total.
         sidecarTotal.element = Math.addExact(sidecarTotal.element, file.length())
         sidecarCount.element += 1
         if (sidecarCount.element > 128 || sidecarTotal.element > 512L * 1024 * 1024) {
-            throw IllegalArgumentException("PSX sidecar set is too large")
+            throw PsxSidecarException("PSX sidecar set is too large", file)
         }
     }
 
@@ -182,7 +206,7 @@
         val listed = parent.list()?.contains(file.name) == true
         if (canonical.canonicalFile != canonical.absoluteFile ||
             (!canonical.exists() && listed)) {
-            throw IllegalArgumentException("Symbolic PSX sidecar paths are not allowed")
+            throw PsxSidecarException("Symbolic PSX sidecar paths are not allowed", file)
         }
         return file.exists()
     }
@@ -205,12 +229,16 @@
         // The hash callback receives the first collected list.
         val hashed = collectVerifiedFiles(files, workingDirectory, checkCancelled)
         val result = hash(hashed)
+        val hashedPaths = hashed.map(File::getAbsolutePath)
         val currentPaths = collectVerifiedFiles(files, workingDirectory, checkCancelled)
             .map(File::getAbsolutePath)
         // The comparison is by ordered absolute paths, so any added, removed or reordered sidecar
-        // fails.
-        if (currentPaths != hashed.map(File::getAbsolutePath))
-            throw IllegalStateException("PSX sidecars changed while preparing LAN play")
+        // fails. The exception lists the added and removed ones.
+        if (currentPaths != hashedPaths) {
+            throw PsxSidecarsChangedException(
+                added = (currentPaths - hashedPaths.toSet()).map(::File),
+                removed = (hashedPaths - currentPaths.toSet()).map(::File))
+        }
         return result
     }
 }
